The date picker always lists exactly 14 days, because that count is fixed inside the fragment. Screens whose guide data covers a shorter or longer range cannot match it. Callers should be able to choose how many days are listed. The choice should survive recreation of the fragment, and existing callers should still get 14 days.

Today `buildDays` clones the current calendar and moves the limit with `maxCalendar.add(Calendar.DATE, 14)`. It then collects one clone per day while the running calendar is before that limit. The only inputs `newInstance` stores are the start position, under "defaultPosition". The length of the list is therefore a literal buried in `buildDays`, and nothing a caller passes can change it. The row-click comment also bakes in the range "from 0 to 13".

I want the count to travel the same way the position already does: through the arguments bundle. The class notes that the framework recreates the fragment through the empty constructor and loses plain fields such as the listener. A setter for the count would have the same weakness, so it is not an option. I keep `newInstance(int)` with its current signature and have it delegate with a default of 14. The existing call `DatePickerFragment.newInstance(this.dateIndex)` in the EPG screen then compiles and behaves exactly as before. A second factory takes the day count and stores it under "dayCount". `onCreate` reads it with `getInt("dayCount", DEFAULT_DAY_COUNT)`, so a bundle without that key still yields 14.

For edge cases, a count of 0 or below would leave the loop with no iterations and produce an empty dialog. I treat any value below 1 as the default instead. The field starts at the default, so a fragment with no arguments at all also lists 14 days. The start position stays unchecked, as the existing comment says. A position beyond a short list goes straight to `setSelection`, which probably just clamps. I leave that alone because it is a separate concern. The click comment has to describe the range as 0 to dayCount − 1, and the `buildDays` javadoc has to tie its example to a count of 14. A test should pin down that the adapter gets 14 entries for the one-argument factory, exactly n entries for a positive n, and 14 for 0 or a negative value.

Examples, with a start on day D at 10:00. Under the present lines, any call gives D through D+13, which is 14 entries. Under the new lines, `newInstance(3)` still gives 14 entries with row 3 selected. `newInstance(0, 7)` gives D through D+6, because D+7 at 10:00 equals the limit and `before()` fails. `newInstance(0, 0)` falls back to 14 entries.

@@ -37,11 +37,14 @@
 
     private OnDateSetListener onDateSetListener;
     private int defaultPosition;
+    private static final int DEFAULT_DAY_COUNT = 14;
+    private int dayCount = DEFAULT_DAY_COUNT;
 
     /**
-     * Adds a clone of the running calendar for each day while it is still before the limit. If the
-     * start is day D at 10:00, the entries are D through D+13 at 10:00, and D+14 at 10:00 equals
-     * the limit, so before() fails, giving 14 entries.
+     * Adds a clone of the running calendar for each day while it is still before the limit, which
+     * lies dayCount days ahead. If the start is day D at 10:00 and dayCount is 14, the entries are
+     * D through D+13 at 10:00, and D+14 at 10:00 equals the limit, so before() fails, giving 14
+     * entries.
      */
     private List buildDays() {
         List calendarList =  new ArrayList<>();
@@ -50,7 +53,7 @@
         // Calendar.add changes the object in place, so the limit and each list entry need their
         // own clones.
         Calendar maxCalendar = (Calendar) tempCalendar.clone();
-        maxCalendar.add(Calendar.DATE, 14);
+        maxCalendar.add(Calendar.DATE, dayCount);
 
         while (tempCalendar.before(maxCalendar)) {
             calendarList.add((Calendar) tempCalendar.clone());
@@ -65,9 +68,18 @@
      * recreates the fragment.
      */
     public static DatePickerFragment newInstance(int defaultPosition) {
+        return newInstance(defaultPosition, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Like newInstance(int), but lists dayCount days instead of the default 14. A count below 1
+     * falls back to the default.
+     */
+    public static DatePickerFragment newInstance(int defaultPosition, int dayCount) {
         DatePickerFragment fragment = new DatePickerFragment();
         Bundle args = new Bundle();
         args.putInt("defaultPosition", defaultPosition);
+        args.putInt("dayCount", dayCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -111,9 +123,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the position stays 0, which is the first day.
+        // Without arguments the position stays 0, which is the first day, and the default number
+        // of days is listed.
         if (getArguments() != null) {
             defaultPosition = getArguments().getInt("defaultPosition");
+            dayCount = getArguments().getInt("dayCount", DEFAULT_DAY_COUNT);
+            if (dayCount < 1) {
+                dayCount = DEFAULT_DAY_COUNT;
+            }
         }
     }
 
@@ -140,7 +157,7 @@
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 // The listener is called only when the row's child view carries a Calendar tag,
                 // and the dialog dismisses either way; position is the index in the list, from 0
-                // to 13.
+                // to dayCount - 1.
                 View tag = view.findViewById(R.id.M0);
                 if (onDateSetListener != null && tag.getTag() != null && tag.getTag() instanceof Calendar) {
                     onDateSetListener.onDateSet((Calendar) tag.getTag(), position);
